Coloring the icons around a TextView depends on how each icon was attached. setTextViewCompoundDrawableColor ignores an icon that was set only as left or right. setTextViewContentColor can miss one set as start or end if it runs before the view's layout direction is resolved. The text then takes the theme color while the icon beside it keeps its own. Both methods should color every icon the TextView holds, whichever way it was set. As a result, left and right icons that stay untinted today will take the color. setTextViewCompoundDrawableRelativeColor should keep coloring only the relative positions.

TextView keeps two views of its compound drawables. getCompoundDrawablesRelative returns start, top, end and bottom, while getCompoundDrawables returns left, top, right and bottom. Top and bottom are common to both, but the horizontal pairs are not simply translated into each other. A drawable given only as left or right never turns up as start or end. A drawable given as start or end reaches the left or right slot only once the layout direction has been resolved.

The methods here each pick one of those arrays. setTextViewCompoundDrawableColor reads only the relative one, so it loses left and right icons for good. setTextViewContentColor reads only the absolute one, so it can lose start and end icons when it is called early, for instance while a view is still being constructed. The comment in the latter even admits that gap. Neither failure makes any noise: the empty slots are null, the loop skips them, and the icon keeps its old color.

Take a TextView whose only icon was set as left, and call setTextViewCompoundDrawableColor with 0xFF3399FF. The relative array holds four nulls, so nothing is tinted today. With both arrays read, the absolute one holds the icon in its first slot, and it gets a SRC_IN filter in that blue. Now take an icon set as start, with setTextViewContentColor called before the direction is known. The absolute array is all null, so the text turns blue and the icon does not. Reading the relative array as well finds the icon in its first slot.

This matters in practice because a themed text view in the program passes its group color straight to setTextViewCompoundDrawableColor. Whether its icon follows the skin therefore depends on which XML attribute the layout author happened to use, and nothing in the method's name or Javadoc, which speaks of all four directions, warns about that.

Simply swapping one getter for the other would only trade one blind spot for the other. Choosing an array by checking whether the layout direction is resolved would be fragile, since left-only icons stay out of the relative slots even afterwards. Visiting both arrays needs no such knowledge. I put the loop into a small private helper, tintDrawables, which takes an array and a color, and let setTextViewCompoundDrawableColor call it once per array. setTextViewContentColor then sets the text color and hands the icons to setTextViewCompoundDrawableColor, so the two cannot drift apart again.

The price is that some drawables are visited twice: top and bottom always, and a start or end icon once it has been resolved into a left or right slot. That is harmless. setColorFilter replaces the filter instead of stacking another one, and the second call passes the same color and the same mode. Calling mutate() again on a drawable that is already mutated does nothing further. The null check has to stay in the helper, because empty slots are the normal case. The length check can go, as a loop over an empty array does nothing anyway.

setTextViewCompoundDrawableRelativeColor has the same loop, but its name promises the relative slots, and a caller may have picked it for exactly that reason. I keep its reach as it is and only route it through the helper, with a comment stating that left-only and right-only icons stay untouched there. The visible difference is therefore confined to the other two methods: an icon that went untinted now takes the color. Anyone who relied on a left icon escaping the tint would notice, but that runs against what those methods say they do.

A test should build a TextView with a left-only icon, call each of the two broader methods, and check that the icon carries a color filter. It should repeat this with a start icon before the view is attached, where the direction is still unresolved, and with a top icon to cover the double visit. One more case should pin that setTextViewCompoundDrawableRelativeColor leaves a left-only icon without a filter.

@@ -234,19 +234,11 @@
      * 设置TextView的Compound画板（四个方向的）的颜色
      */
     public void setTextViewCompoundDrawableColor(TextView textView, int color){
-        // Relative order is start, top, end, bottom, so drawables set with the relative setters
-        // are covered; the array always has four slots, and empty slots are null.
-        Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
-        if(compoundDrawables.length > 0){
-            for (Drawable compoundDrawable : compoundDrawables) {
-                if(compoundDrawable != null){
-                    // mutate() gives this drawable its own state, so the filter does not tint
-                    // other views that share the same resource; SRC_IN keeps the icon's alpha
-                    // shape and replaces its colors.
-                    compoundDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
-        }
+        // Both slot sets are needed: a drawable set only as left or right never appears in the
+        // relative slots, and one set as start or end reaches the absolute slots only after the
+        // layout direction is resolved. A drawable found in both just gets the same filter again.
+        tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        tintDrawables(textView.getCompoundDrawables(), color);
     }
 
     /**
@@ -261,30 +253,17 @@
      */
     public void setTextViewContentColor(TextView textView, int color){
         textView.setTextColor(color);
-        // Unlike setTextViewCompoundDrawableColor, this uses the absolute left, top, right, bottom
-        // slots, so drawables set only with the relative setters may not be tinted here.
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        if(compoundDrawables.length > 0){
-            for (Drawable compoundDrawable : compoundDrawables) {
-                if(compoundDrawable != null){
-                    compoundDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
-        }
+        // Covers the relative and the absolute slots, however the drawables were set.
+        setTextViewCompoundDrawableColor(textView, color);
     }
 
     /**
      * 设置TextView的Drawable颜色
      */
     public void setTextViewCompoundDrawableRelativeColor(TextView textView, int color){
-        Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
-        if(compoundDrawables.length > 0){
-            for (Drawable compoundDrawable : compoundDrawables) {
-                if(compoundDrawable != null){
-                    compoundDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
-        }
+        // Only the start, top, end and bottom slots; a drawable set only as left or right is left
+        // untouched here.
+        tintDrawables(textView.getCompoundDrawablesRelative(), color);
     }
 
     /**
@@ -691,6 +670,20 @@
     }
 
     /******************************************** 工具类 *************************************************/
+
+    /**
+     * 给一组Drawable着色，空的位置（null）会被跳过
+     */
+    private void tintDrawables(Drawable[] drawables, int color){
+        for (Drawable drawable : drawables) {
+            if(drawable != null){
+                // mutate() gives this drawable its own state, so the filter does not tint other
+                // views that share the same resource; SRC_IN keeps the icon's alpha shape and
+                // replaces its colors.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 
     private void setPressedBackground(View view, int normalColor){
         // The translucent color is the pressed one and normalColor is the resting one, because
